Parsing a server reply is not all-or-nothing today. If "codeinfo" or, on success, "result" is missing, the HttpResult is left half-written: the new code sits next to the old code info. Malformed replies also fail in different ways:
- a null body throws NullPointerException;
- a top-level array or plain value throws ClassCastException;
- trailing garbage after the object is silently ignored;
- a fractional code is quietly cut down to a neighbouring code.

Reply parsing should check the whole reply first and change nothing unless all of it is valid. Every malformed reply should surface as a JSONException, the one failure type the parser declares.

The parser runs in one straight line. It builds a JSONTokener over the body and casts the first value to JSONObject. It then calls result.setCode with getInt("code") and result.setCodeInfo with getString("codeinfo"). Only if the stored code equals HttpResult.RESULT_SUCCEED does it convert "result" and put it into the map that getData returns. Every step writes into the caller's HttpResult as soon as it has its value. So any failure after the first write leaves the object in a mixed state. The method's own comment admits this: a missing "codeinfo" leaves the new code with the old code info.

The same happens one step later. If a success reply lacks "result", get throws JSONException after both setCode and setCodeInfo have already run. The caller catches a parse error yet holds an HttpResult that claims success with a fresh code info. Whatever it does with that object next is built on a reply that was never valid.

The failure type is the second problem. The method declares only org.json.JSONException, so callers in the HTTP layer probably catch just that around the call. A body whose top level is an array or a bare string fails the cast with ClassCastException, and the existing comment says so. A null body reaches the tokener and ends in a NullPointerException inside the library. Neither is declared, so either one can escape the caller's handler even though both simply mean the server sent something unusable.

Two quieter gaps remain. First, nextValue reads one value and stops, so a body like {"code":1,"codeinfo":"x"}garbage is accepted and the tail is ignored. Second, getInt coerces whatever it finds. The library probably truncates a number such as 2.7, or a string such as "2.7", to 2, and a value beyond the int range wraps around. For a field whose only job is to be compared against RESULT_SUCCEED, turning a malformed value into a neighbouring, possibly meaningful code is worse than refusing it.

My plan is to read first and write last. parserJsonResult will collect the reply object, the code, the code info and, on success, the converted "result" into locals. Only when all of them have been obtained does it call setCode, setCodeInfo and put into the data map. Every throwing call happens before the first write, so an exception of any kind leaves result exactly as the caller passed it in. The success check moves onto a local boolean computed from the parsed code. The old code compared result.getCode() right after setCodeInfo. That is the same comparison as long as setCode stores its argument unchanged, which is probably so.

I considered keeping the writes where they are and restoring the old values in a catch block. That needs getters for the previous code and code info and a way to undo a map put. It is more code, and it is easier to get wrong than simply not writing until everything is known. Catching ClassCastException and NullPointerException around the old lines and rethrowing them was also tempting. But that would hide genuine programming errors from the same block, for example a null data map, and it would still leave the half-written result.

The object read goes into a small private method that returns exactly one JSONObject or throws. A null body raises a JSONException with its own message. After nextValue, a value that is not a JSONObject is rejected through the tokener's syntaxError, so the message carries the position. After the object, nextClean must return 0, meaning only whitespace follows; otherwise it is another syntaxError. nextValue already skips leading whitespace, so a reply with a trailing newline or surrounding blanks is still accepted.

The code read also gets its own private method. It takes the raw value under "code" and accepts a Number or a String that Double.parseDouble understands, as getInt does. It then insists that the value is whole and inside the int range. One test, value != Math.floor(value), covers fractions and also NaN, because NaN is never equal to itself. The range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE covers infinity, including the string "Infinity". Anything else, such as a boolean, an object or JSON null, gets a JSONException naming the raw value. A missing key still fails inside jobject.get with the library's own JSONException, as before.

Take the reply {"code":5} with result at code 0 and code info "old". Today setCode(5) runs, getString("codeinfo") throws, and the caller is left with code 5 and code info "old". With the new lines, getString throws before any setter runs, and result still holds code 0 and "old". Now take the body [1,2]. Today it escapes as ClassCastException. With the new lines it is a JSONException saying the reply is not a JSON object, and result is untouched.

For {"code":"2.7","codeinfo":"x"}, the present lines probably store code 2 and code info "x" without complaint. The new lines parse 2.7, find it is not whole, and throw before writing anything. Well-formed replies are unaffected. For {"code":200,"codeinfo":"ok"} the code reads as 200 through the Number branch, exactly as getInt would give it. The success check and the map write behave as they did, and a success reply's "result" is still converted by getSubJsonData and stored under the same key, replacing any earlier value.

Several things a caller can notice need to go into the comments. A null body, a non-object top level, trailing content and a non-whole or out-of-range code now arrive as JSONException where they used to be other exceptions or silent acceptance. A failing reply no longer changes the HttpResult at all. I have to rewrite the method's doc comment, because it currently describes the partial write as intended behaviour. The inline comment about the ClassCastException has to go, since it becomes false. The class comment at the top says parserJsonResult "copies" code and codeinfo into the result, so I will extend it to say the whole reply is checked first and every malformed reply is a JSONException.

Nothing else in the class moves. The request builders do not use the parser, and getSubJsonData stays as it is: it is already free of side effects, so calling it before the writes is safe. The comment about "result" being required only for a success code remains true, and I will amend it to say the exception now comes before result changes. The new helpers are private, and parserJsonResult keeps its name, parameters and throws clause, so the HTTP layer compiles as before.

A test should pin down each failure path together with the untouched-result guarantee. It should prime an HttpResult with a known code, code info and data entry, then feed it, in turn, a null body, an array, a bare string, an object followed by extra characters, a code of 2.7, a code of "abc", a code beyond the int range, a missing codeinfo and a success code without "result". Each case must throw JSONException and leave all three primed values as they were. A positive case with surrounding whitespace and a numeric-string code such as "7" must still parse, and a success reply must still produce the nested lists and maps under "result".

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for the HTTP layer and parses its replies. Each get method puts
  * its arguments into a new JSONObject under fixed key names and returns the string form. If a put
  * throws JSONException, the method prints the stack trace and returns null. parserJsonResult works
- * the other way: it copies "code" and "codeinfo" from a reply into an HttpResult and, only on
- * success, turns "result" into plain Java lists and maps through getSubJsonData. The methods share
+ * the other way: it reads "code" and "codeinfo" from a reply and, only on success, turns "result"
+ * into plain Java lists and maps through getSubJsonData. It checks the whole reply before it
+ * touches the HttpResult, and reports every malformed reply as a JSONException. The methods share
  * no state, so they can be called in any order.
  */
 package com.galrovik.zhantou_p2p.http;
@@ -525,24 +526,31 @@
 	}
 	
 	/**
-	 * The order of steps matters: the code is set before codeinfo is read. So if "codeinfo" is
-	 * missing, the JSONException leaves result with the new code but the old code info.
+	 * Reads the whole reply before it writes anything. The code, the code info and, on success,
+	 * the converted "result" are first collected in locals. Only when all of them are present and
+	 * well formed are they copied into result, so a reply that fails in any way leaves result
+	 * exactly as it was. Every such failure is a JSONException: a null body, a top level that is
+	 * not an object, content after the object, a code that is not a whole number, or a missing key.
 	 */
 	static void parserJsonResult(String body, HttpResult result)
 									throws org.json.JSONException {
-		JSONTokener jsonParser = new JSONTokener(body);
-		// A body whose top level is an array or a plain value fails this cast with
-		// ClassCastException, not JSONException.
-		JSONObject jobject = (JSONObject) jsonParser.nextValue();
-		result.setCode(jobject.getInt("code"));
-		result.setCodeInfo(jobject.getString("codeinfo"));
-		// Only a success code reads "result". If that key is missing, get throws JSONException.
-		// Any other code leaves the data map untouched.
-		if (result.getCode() == HttpResult.RESULT_SUCCEED) {
+		JSONObject jobject = readReplyObject(body);
+		int code = readReplyCode(jobject);
+		String codeInfo = jobject.getString("codeinfo");
+		boolean succeed = code == HttpResult.RESULT_SUCCEED;
+		// Only a success code reads "result". If that key is missing, get throws JSONException
+		// before result has been changed. Any other code leaves the data map untouched.
+		Object data = null;
+		if (succeed) {
+			data = getSubJsonData(jobject.get("result"));
+		}
+		result.setCode(code);
+		result.setCodeInfo(codeInfo);
+		if (succeed) {
 			HashMap<String, Object> map = result.getData();
 			// Stored under the key "result" in the map that getData returns. Any earlier value
 			// there is replaced.
-			map.put("result", getSubJsonData(jobject.get("result")));
+			map.put("result", data);
 		}
 	}
 	/**
@@ -577,4 +585,54 @@
 			return object;
 		}
 	}
+	
+	/**
+	 * Parses body as exactly one JSON object. Whitespace around it is allowed; anything else after
+	 * the object is refused. A null body or a top level that is an array or a plain value is a
+	 * JSONException rather than a NullPointerException or ClassCastException.
+	 */
+	private static JSONObject readReplyObject(String body)
+										throws org.json.JSONException {
+		if (body == null) {
+			throw new JSONException("Reply body is null");
+		}
+		JSONTokener jsonParser = new JSONTokener(body);
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw jsonParser.syntaxError("Reply is not a JSON object");
+		}
+		// nextClean skips whitespace and gives 0 only at the end of the body.
+		if (jsonParser.nextClean() != 0) {
+			throw jsonParser.syntaxError("Unexpected content after the reply object");
+		}
+		return (JSONObject) value;
+	}
+	
+	/**
+	 * Reads "code" as a whole number. Numbers and numeric strings are accepted, so 7 and "7" both
+	 * give 7. A value with a fraction, such as 2.7 or "2.7", or one outside the int range is refused
+	 * instead of being cut down to a neighbouring code.
+	 */
+	private static int readReplyCode(JSONObject jobject)
+										throws org.json.JSONException {
+		Object raw = jobject.get("code");
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Reply code is not a number: " + raw);
+			}
+		} else {
+			throw new JSONException("Reply code is not a number: " + raw);
+		}
+		// NaN fails the first test, infinity fails the range test.
+		if (value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Reply code is not a whole number: " + raw);
+		}
+		return (int) value;
+	}
 }
